When a request completes with HTTP success but the body is empty or cannot be parsed into a server result, the response handler closes the wait dialog and then does nothing else. No listener method is called and the user sees no message. Screens that wait for either data or a failure, such as lists that stop refreshing or buttons that re-enable on failure, stay stuck. Every response should end in exactly one listener callback. An empty or unreadable body should be treated like a server error: the user sees the usual "server error" toast and the listener receives onLoadFailed.

Today onSuccess first dismisses the wait dialog and then hands the raw bytes to HttpUtil.getHttpResult. If that returns a result, one of four branches runs, and each branch calls the listener: onGetDate twice, onErrorToken, or onLoadFailed. If it returns null, the outer else only calls UIUtil.dismissDlg() a second time. The comment above the check says this outright, and so does the class header: an unparseable body is the one path where no listener method runs.

That gap is a real hole in the handler's contract. Most screens set one anonymous listener and wait for its callbacks to end a loading state. Two fragments build their own handler just so their listener is not replaced, which shows how much callers rely on getting a callback. onFailure already covers transport errors and HTTP error codes. That leaves a 200 response with garbage, HTML from a proxy, or an empty body as the only outcome that leaves the caller hanging. Nothing in the class lets the caller find out afterwards that the request is over.

The fix is to route that case into the same path onFailure uses: the fixed message "服务器异常，请稍后再试" plus listener.onLoadFailed(). I considered adding a new callback on onGetDateListener for "bad response". But that interface is implemented anonymously across many activities and fragments, and every one of them would have to change to compile. A bad body is, from the caller's point of view, simply a failed load. onLoadFailed already means exactly that, and callers already handle it.

The toast-then-onLoadFailed pair now appears in three places: the server-reported failure branch, the new parse-failure path, and onFailure. So I am pulling it into one private helper, notifyLoadFailed(String message). The server-reported failure keeps passing mHttpResult.getMessage(). The other two pass the fixed server-error text, which I am moving into a private constant so the transport and parse failures cannot drift apart. The helper keeps the order the existing branches use, toast first and listener second, so the generic failure branch behaves exactly as before.

I am also checking for a null or zero-length responseBody before parsing. An empty body cannot hold a result, and HttpUtil.getHttpResult probably builds a string or JSON object from the bytes, so a null array may well throw there rather than return null. Handling it up front sends it down the failure path. The check returns early after notifying, so the dialog is still dismissed once, at the top of onSuccess, as today.

The redundant second dismissDlg() in the outer else goes away. The dialog has already been closed at the start of the method, and nothing between the two calls could reopen it. The token branch and both success branches do not change: they still show their messages, start LoginActivity for code "2", and call onGetDate with either the data or the whole HttpResult.

One edge case worth thinking about is an endpoint that legitimately answers with an empty body on success. With the present lines, such a response already produced no onGetDate, so no caller can have been relying on it as a success signal. It now shows the server-error toast and calls onLoadFailed, and that is the intended outcome. Another case is a body that parses but whose code is neither success nor "2". It keeps going through the generic failure branch with the server's own message, unchanged apart from now going through the helper.

Two examples. With statusCode 200 and the body "<html>Bad Gateway</html>", getHttpResult presumably returns null. Today the dialog closes twice, there is no toast, and the listener hears nothing. After the change the dialog closes once, "服务器异常，请稍后再试" is shown, and onLoadFailed runs once. With statusCode 200 and a zero-length byte array, the present code hands it to the parser with an unclear result, at best the same silence. After the change it never reaches the parser and gives the same toast and a single onLoadFailed.

The comments have to follow. The class header currently says every branch except an unparseable body calls the listener. It will instead state that each response ends in exactly one listener callback, and that the listener must still be set beforehand because every branch calls it without a null check. The inline comment claiming that parse failure runs no listener method becomes false and is replaced. The comment in onFailure gets a note that it now shares its outcome with the unparseable-body case.

A test should feed onSuccess a body the parser rejects and also an empty body, using a recording listener. It should assert that onLoadFailed is called exactly once and that onGetDate and onErrorToken are not called. It should also confirm that a normal success body still produces exactly one onGetDate, and that a failing server code still calls onLoadFailed once with the server's message shown. onFailure should still call onLoadFailed once.

@@ -1,8 +1,9 @@
 /*
  * Turns raw responses of the form requests into listener callbacks: it closes the wait dialog,
  * parses the body into HttpResult and routes on success, on a hot photos URL and on the server
- * code. The listener must be set before a response arrives, because every branch except an
- * unparseable body calls it without a null check.
+ * code. Every response ends in exactly one listener callback: an empty or unparseable body and a
+ * transport error both count as a failed load. The listener must be set before a response
+ * arrives, because every branch calls it without a null check.
  */
 package com.ixlenix.networkutil;
 
@@ -22,6 +23,7 @@
 public class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 	private Context mContext;
 	private onGetDateListener listener;
+	private static final String SERVER_ERROR_MSG = "服务器异常，请稍后再试";
 	public void setListener(onGetDateListener listener) {
 		this.listener=listener;
 	}
@@ -38,9 +40,14 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		UIUtil.dismissDlg();
+		// 空响应体没有可解析的数据，按加载失败处理
+		if (null == responseBody || responseBody.length == 0) {
+			notifyLoadFailed(SERVER_ERROR_MSG);
+			return;
+		}
 		/** 解析服务器返回的数据 */
 		HttpResult mHttpResult = HttpUtil.getHttpResult(responseBody);
-		// When parsing fails no listener method runs; only the dialog is closed again.
+		// An unparseable body is a failed load as well, so the caller is never left waiting.
 		if (null != mHttpResult) {
 			// 如果成功的，获取json串数据{HttpResult obj}
 			if (mHttpResult.isSuccess()
@@ -67,20 +74,24 @@
 			}
 			// 失败
 			else {
-				CToast.showToast(mContext, mHttpResult.getMessage(), Toast.LENGTH_SHORT);
-				listener.onLoadFailed();
+				notifyLoadFailed(mHttpResult.getMessage());
 			}
 		}
 		else
-			UIUtil.dismissDlg();
+			notifyLoadFailed(SERVER_ERROR_MSG);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		UIUtil.dismissDlg();
-		// Transport and HTTP errors never reach HttpResult parsing; the user sees a fixed message
-		// and the listener gets onLoadFailed.
-		CToast.showToast(mContext, "服务器异常，请稍后再试", Toast.LENGTH_SHORT);
+		// Transport and HTTP errors never reach HttpResult parsing; the user sees the fixed server
+		// error message and the listener gets onLoadFailed, as for an empty or unparseable body.
+		notifyLoadFailed(SERVER_ERROR_MSG);
+	}
+
+	/** 提示失败信息并通知监听者加载失败 */
+	private void notifyLoadFailed(String message) {
+		CToast.showToast(mContext, message, Toast.LENGTH_SHORT);
 		listener.onLoadFailed();
 	}
 
